Applying a user list costs more than it should. Even when nobody joined or left, setUsers pays for a full sorted copy of the current models just to learn how many there are. On a membership change it compares every user's properties while holding the map's lock, so readers wait, and they can briefly find the list empty. Log text is also built when config logging is off. Make these updates cheaper and keep lock holds short. Until a new membership is complete, readers should see the previous one. Final contents, reuse of models and notifications must stay the same.

setUsers is the path every new user list goes through, so its cost is paid whether or not anything in the list is different. Three separate kinds of work on that path grow with the number of users and give nothing back, and one of them also makes other threads wait. I want to deal with them together, because they all sit on the same call.

The first is in isChanging. It starts by calling getUserModelsClone and keeps the result in current, but the only thing it ever asks of current is its size. The class comment says readers get sorted copies, so this is a copy of every model plus a sort by name, made to obtain a number the map can give directly. It happens on every call, including the most ordinary one, where the ids are the same as last time.

The second is the rebuild inside setUsers. When membership differs, the present code copies the map into existingUsers, clears it in one synchronized block, and then enters a second synchronized block for the whole loop over the incoming users. Inside that second block it calls setUser and compares the toProperty output of the old and the new User. That comparison is probably the most expensive step per user, and for its entire duration anything that needs the same lock is stuck.

Those two blocks also leave a gap. Between the end of the first and the start of the second, the map is empty and unlocked. A reader on another thread that arrives there gets an empty list, although there were users before and will be users a moment later. SocialNetworkModel combines userListModel.isEmpty() with the same question about computers, so an answer taken in that gap would be misleading rather than merely early.

The third is logging. After any change setUsers calls log(), which joins a string for the own user, the size and each model before handing it to log.config. Java evaluates those arguments before the logger looks at its level, and java.util.logging normally leaves config off. setMyUser has the same pattern with one User. Asking isLoggable(Level.CONFIG) first keeps the output identical when the level is on and makes the call nearly free when it is off.

For isChanging I read users.size() and run the containsKey loop inside one synchronized block, so the count and the ids come from the same state of the map. The order of the tests stays: count, then own id, then membership. I considered folding the model lookup into this loop to save a second hash lookup per user, but the method is a plain yes or no question, and merging them would force a decision about null entries that it does not make today. A second lookup is small next to a sort.

For setUsers I split the work into stages. A short locked pass fetches the stored model for each incoming user into an array parallel to the input. If membership is changing, the own user's slot is pointed at myUser and any empty slot gets a new UserModel. Then one loop, without the lock, applies setUser and compares properties for both cases. Finally, only when membership is changing, a second short locked block clears the map and puts the prepared models in. The lock now covers lookups and puts, not the comparisons.

Take a map holding ids 5 and 7, own id 5, and the input [5, 8]. Both versions of isChanging answer true, because 8 is absent. Today existingUsers receives 5 and 7, the map is emptied, and a reader can see zero entries before 5 and 8 go in under the long lock. With the new lines the array first holds the stored model for 5 and null for 8, then myUser and a fresh UserModel. Both get their User, and the map goes from 5 and 7 to 5 and 8 within one synchronized block.

With the same map and the input [5, 7], isChanging answers false in both versions. Today that answer costs a sorted copy of two models, and with several hundred users a sorted copy of several hundred. The new lines read the size, 2, and check two keys. Afterwards each existing model is updated where it stands, and the map's contents are not touched, as now.

The order of the stages matters. Filling the map first and calling setUser afterwards would also shorten the lock, but a reader could then pick up a new UserModel that has no User yet. By giving every model its data before it enters the map, a newcomer only becomes reachable once it is complete. The price is that a reader arriving in the middle sees the previous membership, with some of the reused models already carrying new data. The in-place branch already behaves that way today, since it calls setUser without holding the lock.

I thought about keeping each user's toProperty result from the previous call, so that only the incoming side would need computing. I am leaving that out. The present comparison asks the old User at the moment of the call, and if that object can be altered in place elsewhere, which still has to be checked, a remembered result would be stale and the set of notified models would shift. Moving the comparison out of the lock gives the waiting threads their benefit without that risk.

Some unusual inputs need to come out as before. Null entries are still skipped by every loop in setUsers. A repeated id that was not in the map still gives two new models, with the later one ending up in the map, because both slots were looked up before anything was stored. In the unchanged-membership case the stored model is used even for the own id, and only a rebuild forces myUser into that place. An exception thrown while a user is being compared during a rebuild now leaves the old membership in the map instead of a half-filled one.

The assertion about my user, the notification of each changed model and the final list notification stay after all of this and receive the same flag and the same list in the same order. One thing to check is whether setUser itself informs anyone. If it does, a listener that looks at the list during a rebuild would now find the previous membership where it used to find a partial one, which is easier to work with. The class comment describes the old procedure, so it has to follow.

Tests should pin the results rather than the speed. After [5, 8] replaces 5 and 7, getUser(5) must be the same object as getMyUser(), getUser(7) must be null, and a user kept across a rebuild must keep its UserModel. Passing equal data twice must notify nobody the second time, and changing one user must notify that model before the list. For the gap, a User whose toProperty looks at the list during a rebuild can assert that isEmpty() is false and the previous ids are still there, which fails under the present lines because the map has already been cleared.

@@ -1,8 +1,9 @@
 /*
  * Keeps the client's users as UserModel objects keyed by user id, plus one separate UserModel for
  * the signed-in user, and tells observers when that set or any member changes. setUsers is the
- * main entry point. It asks isChanging whether membership differs, then either rebuilds the map
- * while reusing existing models or updates them in place. It notifies each changed UserModel
+ * main entry point. It asks isChanging whether membership differs, then updates reused and new
+ * models without holding the map's lock. That lock is taken only to look models up and, when
+ * membership differs, to swap the new set in. It notifies each changed UserModel
  * before notifying list observers. Readers get sorted copies or filtered lists built while holding
  * the map's lock, so callers never iterate the live map. getInstance returns whichever instance
  * was constructed last, so it must not be called before one exists.
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class UserListModel extends Model {
@@ -49,7 +51,9 @@
     }
 
     public void setMyUser(User user) {
-        log.config("UserListModel.myUser=" + user);
+        if (log.isLoggable(Level.CONFIG)) {
+            log.config("UserListModel.myUser=" + user);
+        }
         myUser.setUser(user);
     }
 
@@ -115,16 +119,18 @@
      * myUser id 5, input [5, 7] gives false, while input [5, 8] gives true because 8 is missing.
      */
     private boolean isChanging(int myUserId, User... userList) {
-        final List<UserModel> current = getUserModelsClone();
-        if (current.size() != userList.length) {
-            return true;
-        }
-        if (myUserId != myUser.getUserId()) {
-            return true;
-        }
-        for (User u : userList) {
-            if (!users.containsKey(u.getUserId())) {
+        // One lock for the whole check, so the count and the ids describe the same map state.
+        synchronized (users) {
+            if (users.size() != userList.length) {
                 return true;
+            }
+            if (myUserId != myUser.getUserId()) {
+                return true;
+            }
+            for (User u : userList) {
+                if (!users.containsKey(u.getUserId())) {
+                    return true;
+                }
             }
         }
         return false;
@@ -135,58 +141,61 @@
         final boolean listChanging = isChanging(myUserId, array);
         final List<UserModel> notifyTheseUsers = new ArrayList<UserModel>();
 
+        // models[i] is the model for array[i]. Stored models are looked up first so a user present
+        // before and after keeps the same UserModel object and its observers. Null entries in the
+        // array are skipped here and in every loop below.
+        final UserModel[] models = new UserModel[array.length];
+        synchronized (users) {
+            for (int i = 0; i < array.length; i++) {
+                if (array[i] != null) {
+                    models[i] = users.get(array[i].getUserId());
+                }
+            }
+        }
+
         if (listChanging) {
-            final Map<Integer, UserModel> existingUsers = new HashMap<Integer, UserModel>();
-
+            for (int i = 0; i < array.length; i++) {
+                if (array[i] != null) {
+                    // The own user always maps to myUser, even if a different model was stored
+                    // under that id.
+                    if (array[i].getUserId() == myUserId) {
+                        models[i] = myUser;
+                    }
+                    else {
+                        if (models[i] == null) {
+                            models[i] = new UserModel();
+                        }
+                    }
+                }
+            }
+        }
+
+        // Comparing properties is the slow part, so it runs without the map's lock and readers
+        // are not held up by it.
+        for (int i = 0; i < array.length; i++) {
+            final User user = array[i];
+            if (user != null) {
+                final UserModel model = models[i];
+                // Captured before setUser so that comparing toProperty() output can tell
+                // whether this user's data actually changed.
+                final User oldUser = model.getUserObject();
+                model.setUser(user);
+
+                // only notify users whose properties changed
+                if (oldUser == null || !oldUser.toProperty().equals(user.toProperty())) {
+                    notifyTheseUsers.add(model);
+                }
+            }
+        }
+
+        if (listChanging) {
+            // Swapped under one lock and only after every model has its User, so readers see
+            // either the previous membership or the complete new one.
             synchronized (users) {
-                // Old models are set aside so a user present before and after keeps the same
-                // UserModel object and its observers.
-                existingUsers.putAll(users);
                 users.clear();
-            }
-
-            synchronized (users) {
-
-                for (User user : array) {
-                    UserModel model = null;
-                    if (user != null) {
-                        model = existingUsers.get(user.getUserId());
-                        // The own user always maps to myUser, even if a different model was stored
-                        // under that id.
-                        if (user.getUserId() == myUserId) {
-                            model = myUser;
-                        }
-                        else {
-                            if (model == null) {
-                                model = new UserModel();
-                            }
-                        }
-                        // Captured before setUser so that comparing toProperty() output can tell
-                        // whether this user's data actually changed.
-                        final User oldUser = model.getUserObject();
-                        model.setUser(user);
-                        users.put(user.getUserId(), model);
-
-                        // only notify users whose properties changed
-                        if (oldUser == null || !oldUser.toProperty().equals(user.toProperty())) {
-                            notifyTheseUsers.add(model);
-                        }
-                    }
-                }
-
-            }
-        } else {
-            // The ids are the same as before, so each incoming user updates its existing model in
-            // place without touching the map; null entries are skipped.
-            for (User u : array) {
-                if (u != null) {
-                    UserModel model = users.get(u.getUserId());
-                    final User oldUser = model.getUserObject();
-                    model.setUser(u);
-
-                    // only notify users whose properties changed
-                    if (oldUser == null || !oldUser.toProperty().equals(u.toProperty())) {
-                        notifyTheseUsers.add(model);
+                for (int i = 0; i < array.length; i++) {
+                    if (array[i] != null) {
+                        users.put(array[i].getUserId(), models[i]);
                     }
                 }
             }
@@ -228,9 +237,14 @@
     }
 
     /**
-     * Writes the own user, the map size and each model at config level.
+     * Writes the own user, the map size and each model at config level. Returns before building
+     * any of that text when the config level is off.
      */
     public void log() {
+        if (!log.isLoggable(Level.CONFIG)) {
+            return;
+        }
+
         final String cls = getClass().getSimpleName();
 
         log.config(cls + ".myUser=" + myUser);
